The trading idea feed asks for its public metadata only while the view model is being constructed, so a page that stays alive keeps showing what it got then. Let the page ask for that metadata again, for example when the user returns to it, without resetting the feed. Ignore requests within 30 seconds of the last one, unless the user explicitly asks, and tell the caller whether a request went out.

The init block dispatches TradingIdeaFeedInitAction and then RequestTradingIdeaFeedPublicMetaDataAction, and that is the only point in this code where the metadata is requested. An init block runs once per instance. TradingIdeaFeedPage obtains its model through hiltViewModel(), so the same instance probably survives rotation and a trip to another screen and back. The metadata can therefore be as old as the view model, and the page has no method to call for a newer copy.

I add a public refreshMetaData to the view model that dispatches only the metadata action. Having the page repeat both startup actions would be the obvious shortcut, but TradingIdeaFeedInitAction probably puts the feed back into its starting state, which is wrong for somebody halfway down the list. The natural caller is a hook that runs each time the page becomes visible, and that can fire many times in quick succession. For that reason the method remembers when it last dispatched and returns false without dispatching if less than 30 seconds have passed. An explicit gesture such as pull to refresh passes force = true and skips that check. The Boolean result lets the page decide whether to show a progress indicator.

The init block should go through the same method, because otherwise the first visibility callback would repeat the request that construction has just made. This makes declaration order matter: Kotlin runs property initialisers and init blocks from top to bottom, so the timestamp has to be declared above init. If it stood below, its null initialiser would run afterwards and wipe the recorded time. With a null timestamp the first call always dispatches, so construction still sends the init action followed by the metadata action. The constructor parameters do not change, so the generated factory keeps working.

For the clock I use System.currentTimeMillis(). System.nanoTime() never goes backwards, but on Android it stops during deep sleep, so a user who wakes the phone after an hour could still fall inside the interval. Wall time can be set back, so I suppress a call only when the elapsed time lies from 0 up to, but not including, 30,000 ms. A negative difference leads to a dispatch instead of blocking refreshes until the clock catches up. A request that fails still counts towards the interval, and force is the way around that. The timestamp is a plain field, which assumes calls from the main thread.

Suppose the view model is built at time 0 and the page returns to the foreground after 10 seconds and again after 45. Today neither return can request anything through the view model. With the new method the first call returns false, and the second returns true and dispatches once. A test should pin down both results, a forced call at 10 seconds, and the order of the two startup actions. The page still has to call the method, and it remains to be checked that the handler of the metadata action tolerates being run repeatedly.

@@ -62,6 +62,12 @@
    */
   val userAction = tradingIdeaFeedUserAction(dataProvider, analyticsHelper)
 
+  /**
+   * Wall clock time of the latest metadata request, or null before the first one. It has to stay
+   * above the init block, which already makes a request.
+   */
+  private var lastMetaDataRequestMillis: Long? = null
+
   /** Redux pattern */
   init {
     // Subscribe once per view model to the feed state emitted by the store
@@ -82,7 +88,30 @@
       }
     }
     dispatch(TradingIdeaFeedInitAction)
+    refreshMetaData()
+  }
+
+  /**
+   * Requests the public metadata again and leaves the rest of the feed alone. A call that comes
+   * within META_DATA_REFRESH_INTERVAL_MILLIS of the previous request is ignored unless force is
+   * true. Call it on the main thread.
+   *
+   * Returns true if a request was dispatched.
+   */
+  fun refreshMetaData(force: Boolean = false): Boolean {
+    val now = System.currentTimeMillis()
+    val last = lastMetaDataRequestMillis
+    // A negative difference means the clock was set back, which must not block the refresh.
+    if (!force && last != null && now - last in 0L until META_DATA_REFRESH_INTERVAL_MILLIS) {
+      return false
+    }
+    lastMetaDataRequestMillis = now
     dispatch(RequestTradingIdeaFeedPublicMetaDataAction)
+    return true
+  }
+
+  private companion object {
+    const val META_DATA_REFRESH_INTERVAL_MILLIS = 30_000L
   }
 
   /**
